When a speech recognition session fails, the log and the error reports hardly say what went wrong. An API error reads "response has an error.code = 11,message = …", another text names a class that does not exist, and the errorRecognition log entry drops its cause. Failures from sending, recording and receiving look alike.

Each failure should log a readable sentence saying what the recognizer was doing, for which lesson, phrase and mode, and whether the session had already ended. API errors should show their code by name, and stream failures should go to the app log instead of standard error. When sessions end, and what results they deliver, must not change.

This class has no screen of its own, so the text it produces is what a developer reads after a failed session: log entries and the messages of the errors it creates. Those texts are the weak spot. The failure paths that end a session work, because each of them ends in googleSpeechRecognitionError, which passes the throwable to errorRecognition together with the ids held in details.

The clearest case is an error inside a response. The present text is glued together from two strings, and there is no space between the comma and the word message. With code 11 and the message "Audio timeout" it reads "response has an error.code = 11,message = Audio timeout". A reader has to know the gRPC code table by heart to see that 11 means OUT_OF_RANGE. If the message is empty, the text simply stops after the equals sign, which looks like a truncated entry.

The fallback in onError is misleading in another way. It speaks of "GoogleSpeechRecognition#initResponseObserver", while the class is called GoogleSpeechRecognizer, so a search for that name leads nowhere. It also describes a position in the source and not what happened. What happened is that the response stream failed and gave no cause, and the message can say exactly that.

The debug call in errorRecognition loses information outright. Timber.d("errorRecognition", t) selects the overload that takes a message and format arguments, so t is treated as a format argument. The message has no placeholder, so the throwable never reaches the output. For an IOException with the message "boom", the entry is the bare word errorRecognition. The new text for lesson 12 and phrase 34 reads "errorRecognition (lesson 12, phrase 34, mode …): java.io.IOException: boom", with the lesson mode where I put the dots.

The three catch blocks around the voice recorder and the two request sends all do the same thing: Timber.e(e) and then googleSpeechRecognitionError(e). The log therefore holds a stack trace without a sentence that says which activity failed. The two sends are especially hard to tell apart, since both call onNext on the same requestObserver. A failed config request and a failed audio chunk point to different problems, so the text should separate them.

I want the wording in one place, so googleSpeechRecognitionError takes a stage as well as the throwable and writes the log entry itself. The stage is a small private enum, FailureStage, whose activity property holds a phrase that fits after the word "while". Writing a full sentence in every catch block would also work, but six sentences with the same ids in them would soon drift apart. A free string parameter would be shorter, yet the enum keeps all the phrases together, where they can be compared and reworded.

The entry also has to say whether the failure mattered. errorRecognition returns early when the status is already ERROR or DONE, so a late failure from a stream that is being torn down has no further effect. Today such a failure is still logged through Timber.e(e) in the catch blocks and looks just like a real one. failureText reads the status before errorRecognition can change it and chooses between two sentences: one says that recognition failed, the other says that the failure is ignored because the session is already DONE or ERROR.

Take an audio chunk that cannot be sent for lesson 12 and phrase 34. Under the present lines the log has the exception's trace and the bare word errorRecognition, but no sentence that names the activity. Under the new lines, in status RECOGNIZING, the trace comes with "Google speech recognition failed while sending an audio chunk in status RECOGNIZING (lesson 12, phrase 34, mode …)". If the status is already DONE, it starts with "Ignoring a failure while sending an audio chunk: the session is already DONE". I keep the error level in both cases, since the catch blocks use it today and lowering it would be a separate decision.

There is a small window in which another thread can change the status between the reading in failureText and the check in errorRecognition. The worst outcome is a sentence that is one state out of date. The check that decides whether the session ends and the error gets recorded stays in errorRecognition, so the text never influences behaviour, and I see no reason for a lock.

For the API error I convert the number with Status.fromCodeValue from io.grpc, a library this class already relies on. A code table of my own would only duplicate it. The example above becomes "The Speech API answered with OUT_OF_RANGE (11): Audio timeout". A number outside the gRPC range, such as 99, comes back as UNKNOWN, so I keep the raw number in brackets to preserve the information. A blank message is replaced by "no message given".

The uninitialized recorder keeps its familiar opening words and gains the two usual reasons: the microphone is in use, or the recording permission is missing. The text says "may" for both, because the check on record.state cannot tell them apart. The thrown type stays Error here, as it does in the other two places that build one.

In onError the printStackTrace call goes away, because the shared function now logs the same throwable with its trace through Timber. That is a visible difference: the trace no longer goes to standard error, and it appears only where a Timber tree is planted. The three catch blocks already log that way, so the receiving side becomes consistent with them. The null case still produces an Error before anything is logged, so Timber always receives a real throwable.

The ids can be missing, because details is null before a session starts and errorRecognition itself accepts null for all three values. sessionText therefore returns "no session" when nothing is known and writes "unknown" for a single missing value. I pass the three values as parameters and do not read details inside the function, so that errorRecognition describes the arguments it was actually given. Its signature does not change, and neither does the constructor, which the injection factory and LessonExt both call.

A test should plant a Timber tree that collects entries, and then pin down a few texts. Calling errorRecognition with an exception should yield an entry that contains the exception's message, and a call with three nulls should yield "no session". An API error with code 11 and one with an empty message should give the two forms described above. It is also worth asserting that a second error leaves the status at ERROR. Such a test probably needs a substitute for the crash reporting behind recordException, which still has to be checked.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
 import java.nio.ByteBuffer
@@ -168,7 +169,13 @@
             // An uninitialized recorder cannot start, so the session is reported as an error and
             // the coroutine ends.
             if (record.state == AudioRecord.STATE_UNINITIALIZED) {
-                googleSpeechRecognitionError(Error("AudioRecord is not initialized."))
+                googleSpeechRecognitionError(
+                    FailureStage.STARTING_MICROPHONE,
+                    Error(
+                        "AudioRecord is not initialized: the microphone may be in use " +
+                                "or the recording permission may be missing."
+                    )
+                )
                 return@launch
             }
             record.startRecording()
@@ -202,8 +209,7 @@
                         // but this chunk is still streamed.
                         voiceRecord.addBigEndianData(audioData)
                     } catch (e: Exception) {
-                        Timber.e(e)
-                        googleSpeechRecognitionError(e)
+                        googleSpeechRecognitionError(FailureStage.COPYING_AUDIO, e)
                     }
                     // LINEAR16 needs little-endian samples; 1600 shorts fill the 3200-byte buffer
                     // through the short view, and positions are reset so copyFrom copies from byte
@@ -254,8 +260,7 @@
         try {
             requestObserver?.onNext(request)
         } catch (e: Exception) {
-            Timber.e(e)
-            googleSpeechRecognitionError(e)
+            googleSpeechRecognitionError(FailureStage.SENDING_CONFIG, e)
         }
     }
 
@@ -270,8 +275,7 @@
         try {
             requestObserver?.onNext(request)
         } catch (e: Exception) {
-            Timber.e(e)
-            googleSpeechRecognitionError(e)
+            googleSpeechRecognitionError(FailureStage.SENDING_AUDIO, e)
         }
     }
 
@@ -294,8 +298,8 @@
                 // error.
                 if (response.hasError()) {
                     googleSpeechRecognitionError(
-                        Error("response has an error.code = ${response.error.code}," +
-                                "message = ${response.error.message}")
+                        FailureStage.READING_RESPONSE,
+                        Error(responseErrorText(response.error.code, response.error.message))
                     )
                     return
                 }
@@ -330,8 +334,10 @@
             }
 
             override fun onError(t: Throwable?) {
-                t?.printStackTrace()
-                googleSpeechRecognitionError(t ?: Error("Unknown error on GoogleSpeechRecognition#initResponseObserver, onError."))
+                googleSpeechRecognitionError(
+                    FailureStage.RECEIVING_STREAM,
+                    t ?: Error("The response stream failed without giving a cause.")
+                )
             }
 
             /**
@@ -344,10 +350,63 @@
     }
 
     /**
-     * Before any session starts, details is null and the error goes out without ids.
-     */
-    private fun googleSpeechRecognitionError(t: Throwable) {
+     * What the recognizer was doing when a failure occurred. The activity is worded to follow
+     * "while" in a log sentence.
+     */
+    private enum class FailureStage(val activity: String) {
+        STARTING_MICROPHONE("starting the microphone"),
+        COPYING_AUDIO("copying audio to the voice recorder"),
+        SENDING_CONFIG("sending the recognition config"),
+        SENDING_AUDIO("sending an audio chunk"),
+        READING_RESPONSE("reading a response"),
+        RECEIVING_STREAM("receiving the response stream")
+    }
+
+    /**
+     * Logs every failure, also a late one that errorRecognition then ignores. Before any session
+     * starts, details is null and the error goes out without ids.
+     */
+    private fun googleSpeechRecognitionError(stage: FailureStage, t: Throwable) {
+        // The text has to be built first, because errorRecognition changes the status it shows.
+        Timber.e(t, failureText(stage))
         errorRecognition(details?.mode, details?.lessonId, details?.phraseId, t)
+    }
+
+    /**
+     * A failure after the session has ended is worded differently, so that it is not mistaken for
+     * the reason the session ended.
+     */
+    private fun failureText(stage: FailureStage): String {
+        val status = _recognitionStatusFlow.value
+        val session = sessionText(details?.mode, details?.lessonId, details?.phraseId)
+        return when (status) {
+            DONE, ERROR ->
+                "Ignoring a failure while ${stage.activity}: " +
+                        "the session is already $status ($session)"
+            else ->
+                "Google speech recognition failed while ${stage.activity} " +
+                        "in status $status ($session)"
+        }
+    }
+
+    /**
+     * Names the lesson, phrase and mode of a session, e.g. "lesson 12, phrase 34, mode ...".
+     */
+    private fun sessionText(mode: LessonMode?, lessonId: Long?, phraseId: Long?): String {
+        if (mode == null && lessonId == null && phraseId == null) return "no session"
+        return "lesson ${lessonId ?: "unknown"}, " +
+                "phrase ${phraseId ?: "unknown"}, " +
+                "mode ${mode ?: "unknown"}"
+    }
+
+    /**
+     * Shows the gRPC name of the code next to its number, e.g. "OUT_OF_RANGE (11)". A number that
+     * gRPC does not define is named UNKNOWN, so the number itself is always kept.
+     */
+    private fun responseErrorText(code: Int, message: String): String {
+        val codeName = Status.fromCodeValue(code).code
+        val reason = message.ifBlank { "no message given" }
+        return "The Speech API answered with $codeName ($code): $reason"
     }
 
     /**
@@ -388,7 +447,7 @@
     }
 
     override fun errorRecognition(mode: LessonMode?, lessonId: Long?, phraseId: Long?, t: Throwable) {
-        Timber.d("errorRecognition", t)
+        Timber.d("errorRecognition (${sessionText(mode, lessonId, phraseId)}): $t")
         // Only the first error is recorded. Later failures from the same torn-down stream, also
         // those after the session is DONE, are ignored.
         if (_recognitionStatusFlow.value == ERROR || _recognitionStatusFlow.value == DONE) return
